The message model loads two different lists, system messages and the TG message list, but every reply goes to the single listener passed to its constructor. A screen that asks for both lists through one model gets pages back with nothing saying which request they answer, so a late system page can land in the TG list or the reverse. It should be possible to give the model a separate listener for each list. Code that builds the model with one listener today must keep working exactly as before.

The model builds one HttpManager request per call to getSysMsgList or getTGMsgList. Each passes its own type code, "2" or "5", and an anonymous HttpHandler. The two handlers are identical. Each parses data.hasmore and data.user_msg, and each sends onSuccess, onError and onFailure to the same field, mSysMsgListener. The class comment already admits the cost: a caller sharing one instance for both lists can't tell from the callback which request answered. The presenter does exactly that. It builds one RecommListMsgModel around a ReListmsgListener and calls both getSysMsgList and getTGMsgList on it, so it probably has to rely on call order or its own state to route pages.

The listener type is MulDataListener from a library, and its success callback carries only the page list and the hasmore flag. I cannot add a "which list" argument to it without changing the library. The workable fix is on the model's side: let the caller hand over a second listener, and have each list report to its own one.

The shape follows from that. A second field, mTGMsgListener, sits next to mSysMsgListener, and a second constructor takes both listeners. The existing one-argument constructor stays with the same signature. It delegates and passes the one listener for both roles, so the presenter's new RecommListMsgModel(new ReListmsgListener()) compiles unchanged and receives every callback it receives today. Renaming or removing the old field is not needed. It keeps its meaning for the system list.

The duplication decides how the methods look. If I only swapped mSysMsgListener for mTGMsgListener inside the second anonymous handler, the copies would drift further apart. Worse, the comment above getTGMsgList says the two differ only in the type code, and that would be false the moment the listeners differ. So I move the request and its handler into one private method, loadMsgList. It takes the context, page index, type code and the listener to report to. getSysMsgList calls it with "2" and mSysMsgListener, and getTGMsgList calls it with "5" and mTGMsgListener. The handler body moves into the helper unchanged, except that each mSysMsgListener call becomes a call on the listener parameter. The parameter is final because the anonymous class captures it.

This way there is a single parsing path. The hasmore rule stays the same: only the text "1" gives true. A missing data, hasmore or user_msg, or a user_msg Gson cannot map, still ends in onFailure("") on whichever listener is in play. Only where the callback goes changes, and only for callers that supply two listeners.

I weighed another approach: pass the listener per call, as a third argument to getSysMsgList and getTGMsgList. It would work too. But the model already holds its listener from construction, and the presenter builds the model once and calls the loaders per page. A per-call listener would push that wiring into every page load. Keeping listeners on the instance matches how the class is used now.

Null handling stays as it is. The one-argument constructor passes the same object twice, so nothing new can be null there. A caller using the two-argument form with a null second listener would fail at callback time, the same way a null single listener fails today. I do not add a fallback that would quietly send TG pages to the system listener, because that would bring back the ambiguity this change removes.

Take a concrete case. The presenter calls getTGMsgList(ctx, 1), and the server replies {"data":{"hasmore":"1","user_msg":"[...]"}}. Under the present lines, ReListmsgListener.onSuccess(list, true) fires, and it fires identically for getSysMsgList(ctx, 1). Under the new lines with the one-argument constructor, the result is the same: both fields hold the ReListmsgListener, so the call is the same. Now build the model with listeners a and b. getSysMsgList(ctx, 1) with hasmore 0 reaches a.onSuccess(list, false), and getTGMsgList(ctx, 1) with the same reply reaches b.onSuccess(list, false). Neither listener sees the other list's page.

Failures split the same way. Suppose a TG reply lacks user_msg. Today that produces mSysMsgListener.onFailure(""). Afterwards it produces mTGMsgListener.onFailure(""), which is the shared listener again for one-listener callers. Transport errors that arrive through the handler's own onError and onFailure are forwarded to the listener of the list that made the request.

Several comments need mending. The file header currently speaks of "the single listener given to the constructor", and the field javadoc says the listener "serves both list types". Both become false once two listeners are possible, so I rewrite them to say each list reports to its own listener, and a caller who supplies one listener is still left unable to tell the lists apart. The comment above getTGMsgList now only says it uses the same request and parsing with code 5 and reports to the TG listener. The comments about hasmore and user_msg move with the parsing code into the helper and stay true there.

Nothing outside the file has to change. The presenter keeps compiling, and it can move to the two-listener constructor when it wants separate handling. The request itself is untouched: the same getMsgs call, the same page string and the same "2" and "5" codes, so the server sees the same traffic.

A test should pin down three things. First, with a single listener, both getSysMsgList and getTGMsgList deliver to that listener with the same arguments as before. Second, with two listeners, a stubbed reply to the "2" request reaches only the first and a reply to the "5" request only the second, including the onFailure("") path for a malformed body. Third, hasmore values of 1 and "1" still give true, while "true" and 0 give false, through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Loads paged message lists of two kinds from the same messages request, told apart only by the
  * type code sent with the page number: getSysMsgList sends 2 and getTGMsgList sends 5. Both parse
- * the reply the same way and report to the single listener given to the constructor. A caller
- * sharing one instance for both lists can't tell from the callback which request answered.
+ * the reply the same way. Each list reports to its own listener when the model is built with two;
+ * built with one listener, both lists report to it and a caller sharing that listener can't tell
+ * from the callback which request answered.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.model;
 
@@ -24,13 +25,32 @@
 
 public class RecommListMsgModel {
     /**
-     * Gets each parsed page with a flag for whether more pages follow; it serves both list types.
+     * Gets each parsed page of the system message list with a flag for whether more pages follow.
      */
     private MulDataListener<List<MsgBean>,Boolean> mSysMsgListener;
 
+    /**
+     * Gets each parsed page of the TG message list; the same object as mSysMsgListener when the
+     * model was built with a single listener.
+     */
+    private MulDataListener<List<MsgBean>,Boolean> mTGMsgListener;
 
+
+    /**
+     * Builds a model whose two lists both report to the one listener given.
+     */
     public RecommListMsgModel(MulDataListener<List<MsgBean>,Boolean> mSysMsgListener) {
+        this(mSysMsgListener, mSysMsgListener);
+    }
+
+    /**
+     * Builds a model whose system list reports to mSysMsgListener and whose TG list reports to
+     * mTGMsgListener.
+     */
+    public RecommListMsgModel(MulDataListener<List<MsgBean>,Boolean> mSysMsgListener,
+                              MulDataListener<List<MsgBean>,Boolean> mTGMsgListener) {
         this.mSysMsgListener = mSysMsgListener;
+        this.mTGMsgListener = mTGMsgListener;
     }
 
 
@@ -38,7 +58,16 @@
      * 获取系统消息列表
      */
     public void getSysMsgList(Context context,int pageIndex) {
-        HttpManager.getInstance(context).getMsgs(String.valueOf(pageIndex), "2", new HttpHandler() {
+        loadMsgList(context, pageIndex, "2", mSysMsgListener);
+    }
+
+    /**
+     * Requests one page of the list with the given type code and reports the parsed page, or the
+     * failure, to the given listener.
+     */
+    private void loadMsgList(Context context, int pageIndex, String msgType,
+                             final MulDataListener<List<MsgBean>,Boolean> listener) {
+        HttpManager.getInstance(context).getMsgs(String.valueOf(pageIndex), msgType, new HttpHandler() {
             @Override
             public void onSuccess(String result) {
                 boolean hasmore = false;
@@ -59,21 +88,21 @@
                     mList = new Gson().fromJson(data, type);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mSysMsgListener.onFailure("");
+                    listener.onFailure("");
                     return;
                 }
                 // Reached only when the reply parsed; a parse error is reported as a failure.
-                mSysMsgListener.onSuccess(mList,hasmore);
+                listener.onSuccess(mList,hasmore);
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
-                mSysMsgListener.onError(errorBean);
+                listener.onError(errorBean);
             }
 
             @Override
             public void onFailure(String e) {
-                mSysMsgListener.onFailure(e);
+                listener.onFailure(e);
             }
         });
     }
@@ -82,40 +111,8 @@
      * 获取拼团通知消息列表
      */
     public void getTGMsgList(Context context,int pageIndex) {
-        // Differs from getSysMsgList only in the type code 5; the parsing, the hasmore rule and
-        // the listener are the same.
-        HttpManager.getInstance(context).getMsgs(String.valueOf(pageIndex), "5", new HttpHandler() {
-            @Override
-            public void onSuccess(String result) {
-                boolean hasmore = false;
-                List<MsgBean> mList = new ArrayList<>();
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    JSONObject jsonData = jsonObj.getJSONObject("data");
-                    String hasmor = jsonData.getString("hasmore");
-                    hasmore = "1".equals(hasmor);
-                    String data = jsonData.getString("user_msg");
-                    Type type = new TypeToken<List<MsgBean>>() {
-                    }.getType();
-                    mList = new Gson().fromJson(data, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mSysMsgListener.onFailure("");
-                    return;
-                }
-                // Reached only when the reply parsed; a parse error is reported as a failure.
-                mSysMsgListener.onSuccess(mList,hasmore);
-            }
-
-            @Override
-            public void onError(ErrorBean errorBean) {
-                mSysMsgListener.onError(errorBean);
-            }
-
-            @Override
-            public void onFailure(String e) {
-                mSysMsgListener.onFailure(e);
-            }
-        });
+        // Same request, parsing and hasmore rule as getSysMsgList with the type code 5, reported
+        // to the TG list's listener.
+        loadMsgList(context, pageIndex, "5", mTGMsgListener);
     }
 }
